Creating a UserSelectedLocation with its values means passing the status, two doubles and six strings purely by position. Longitude comes first, and swapping the two coordinates compiles and silently puts the place elsewhere. Two address strings can be mixed up just as easily.

Callers should be able to create a location by naming each value, in any order, leaving out what they do not have. That way should refuse coordinates outside the valid degree range, and a longitude without a latitude or the reverse. Existing construction, and what is written to and read from a parcel, must stay as they are.

The weakness is already written down in the class. The comment above the coordinate fields says that longitude comes before latitude everywhere, and that swapping the two constructor arguments still compiles but silently exchanges the coordinates. That is an honest warning, but it only helps someone who opens this class before writing the call. Nothing at the call site itself shows which double is which.

The cause is that the full constructor identifies its values by position alone. Its comment describes the order: the status, longitude, latitude, then six strings in parcel order. Both doubles have the same type and so do all six strings, so the compiler cannot object to an exchange within either group. Many people also say latitude first, which makes the coordinate pair the likeliest one to go wrong.

Take a place at longitude 21.01 and latitude 52.23. If a caller passes 52.23 and then 21.01 to the present constructor, the object holds longitude 52.23 and latitude 21.01. Both numbers are plausible degrees, so nothing fails, and the mistake surfaces only when somebody looks at a map. With named values, the caller writes setLatitude(52.23) and setLongitude(21.01) in whichever order feels natural, and the result has longitude 21.01 and latitude 52.23 either way.

I want a nested Builder for this. The class has no setter for anything but the status, and its values are meant to be fixed once it exists. Adding setters for the coordinates and the address would give names too, but it would turn a settled value into a mutable one. A builder keeps the names during assembly and hands over an object that is as fixed as before.

Another route would be a second constructor with latitude first, or a reordering of the present one. Neither works. A constructor with the two doubles exchanged has the same signature and cannot coexist with the first, and reordering the existing one would silently swap coordinates for every present caller. The service implementation and the task that delivers the last selected location both construct this class directly, so the constructor has to keep its order and meaning.

The builder ends by calling that same constructor. This leaves one place inside the class where position still matters, and it sits close to the definition it depends on. I prefer that to a private constructor that takes the builder, because a second set of field assignments would be one more thing to keep in step.

Since the coordinates now arrive by name, each one can be checked against its own limit: 180 degrees either side for longitude and 90 for latitude. A value outside that range gets an IllegalArgumentException at the setter, so the stack trace points to the wrong call. For example, 151.2 given as a latitude is refused at once, while the constructor stores it without complaint. The check does not catch every mix-up, because 52.23 is a valid longitude as well; the names are the main protection and the range is a second one.

NaN needs some care. A test written as less than the minimum or greater than the maximum lets NaN through, since both comparisons are false. I write the condition the other way round, as the negation of being within both limits, so NaN is refused along with the infinities. The limits themselves are inclusive, so 180.0, -180.0, 90.0 and -90.0 are accepted.

Optional values are the next question. The empty constructor leaves the strings null and both coordinates at 0.0, and its comment admits that this cannot be told from a real position at 0.0, 0.0. I keep that meaning for a builder on which no coordinates are set, so an empty builder gives the same values as the empty constructor. Marking missing coordinates with NaN would be tempting, but the value would travel through the parcel to receivers that probably expect ordinary numbers, so I leave that alone.

A half-set pair is different. If a caller sets longitude 21.01 and forgets latitude, quietly filling in 0.0 would produce a point on the equator that nobody chose. The builder therefore holds the coordinates as Double, with null meaning not set, and build throws IllegalStateException when exactly one of them is present. Using 0.0 as the marker would not do, because an explicit 0.0 is a legitimate coordinate and must count as set.

The parcel side stays out of this. The doubles are still read before the strings, in the order in which they are written, and no field joins the layout. I also do not apply the range check in readFromParcel: a sender may have used the constructor, which accepts anything, and rejecting such a parcel on arrival would break something that works today. A short comment there states that this is deliberate, so nobody later assumes that every instance has been checked.

Some existing comments need attention as well. The one at the top says the other values are fixed by the constructor or by readFromParcel, which is incomplete once there is a third way. The swap warning should point to the safer route, and so should the comment on the full constructor, since those are the spots where a reader meets the hazard. The comment on the empty constructor gains a line on how an empty builder compares.

The strings stay unchecked. They may be null, and the class gives no rule about which address parts must be present, so the builder passes on whatever it was given. Setting a value twice keeps the last one, and calling build more than once gives separate locations that share the same status object. I see no reason to forbid either.

Tests should pin down that all nine values reach the matching getters, with a distinct text for each string so that a mix-up in the build call shows, and that setting latitude before longitude makes no difference. They should also cover an empty builder, the inclusive limits, a value just beyond each limit, NaN, and each coordinate set alone. An explicit 0.0 for both must be accepted, and 0.0 for only one must still be refused. A round trip through a Parcel of a built location would confirm that it behaves like any other instance.

@@ -3,7 +3,8 @@
  * strings, passed as a Parcelable. writeToParcel writes the status, the two doubles, then country,
  * city, postCode, street, address and addressSource. readFromParcel reads that same sequence, and
  * the full constructor takes its arguments in the same order. Only resultStatus has a setter, so
- * the other values are fixed by the constructor or by readFromParcel.
+ * the other values are fixed by the constructor, by readFromParcel or by Builder, which takes each
+ * value by name.
  */
 package pl.galnovex.common.api.model;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 public class UserSelectedLocation implements Parcelable {
+    /** Largest absolute values, in degrees, that Builder accepts. */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     private ResultStatus resultStatus;
 
     private String country;
@@ -26,7 +31,7 @@
     /**
      * Longitude comes before latitude throughout the class: in the constructor, the parcel layout
      * and toString. Swapping the two constructor arguments still compiles but silently exchanges
-     * the coordinates.
+     * the coordinates. Builder takes each coordinate by name and so avoids this.
      */
     private double longitude;
 
@@ -69,6 +74,10 @@
         return street;
     }
 
+    /**
+     * Takes the values as they were written. The coordinate checks of Builder are deliberately not
+     * applied here, because the sender may have used the constructor, which accepts any value.
+     */
     public void readFromParcel(Parcel source) {
         setResultStatus(source.<ResultStatus> readParcelable(ResultStatus.class
                 .getClassLoader()));
@@ -136,7 +145,8 @@
 
     /**
      * After the status, the arguments follow the parcel layout: longitude, latitude, then the six
-     * strings in the same order as writeToParcel.
+     * strings in the same order as writeToParcel. Nothing is checked here; use Builder to pass the
+     * values by name and have the coordinates checked.
      */
     public UserSelectedLocation(
                                 ResultStatus resultStatus,
@@ -163,7 +173,8 @@
 
     /**
      * This leaves every string null and both coordinates at 0.0. Nothing in the class tells an
-     * unset location apart from one actually at 0.0, 0.0.
+     * unset location apart from one actually at 0.0, 0.0. A Builder on which nothing is set gives
+     * the same values.
      */
     public UserSelectedLocation() {
         super();
@@ -176,4 +187,92 @@
     private UserSelectedLocation(Parcel source) {
         readFromParcel(source);
     }
+
+    /**
+     * Creates a location from named values, given in any order. Strings and the status that are not
+     * set stay null. The coordinates are set either both or not at all; without them both are 0.0.
+     */
+    public static class Builder {
+        private ResultStatus resultStatus;
+        // Null means not set, because 0.0 is a valid coordinate.
+        private Double longitude;
+        private Double latitude;
+        private String country;
+        private String city;
+        private String postCode;
+        private String street;
+        private String address;
+        private String addressSource;
+
+        public Builder setResultStatus(ResultStatus resultStatus) {
+            this.resultStatus = resultStatus;
+            return this;
+        }
+
+        public Builder setLongitude(double longitude) {
+            checkRange("longitude", longitude, MAX_LONGITUDE);
+            this.longitude = longitude;
+            return this;
+        }
+
+        public Builder setLatitude(double latitude) {
+            checkRange("latitude", latitude, MAX_LATITUDE);
+            this.latitude = latitude;
+            return this;
+        }
+
+        public Builder setCountry(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder setCity(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder setPostCode(String postCode) {
+            this.postCode = postCode;
+            return this;
+        }
+
+        public Builder setStreet(String street) {
+            this.street = street;
+            return this;
+        }
+
+        public Builder setAddress(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder setAddressSource(String addressSource) {
+            this.addressSource = addressSource;
+            return this;
+        }
+
+        public UserSelectedLocation build() {
+            if ((longitude == null) != (latitude == null)) {
+                throw new IllegalStateException("longitude and latitude must be set together");
+            }
+            return new UserSelectedLocation(
+                resultStatus,
+                longitude != null ? longitude : 0.0,
+                latitude != null ? latitude : 0.0,
+                country,
+                city,
+                postCode,
+                street,
+                address,
+                addressSource
+            );
+        }
+
+        private static void checkRange(String name, double value, double max) {
+            // Written as a negation so that NaN is refused too.
+            if (!(value >= -max && value <= max)) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+        }
+    }
 }
